Every theme a user downloads stays in the cache for good. Its unzipped folder and its stored location and version are never cleaned up, even after the user has moved to another theme. Settings needs a way to discard one downloaded theme that is not in use, so the space is freed. The next selection of that theme should then download it again cleanly. The theme in use must never be removed.

Right now a theme reaches the device through downloadTheme and downloadThemePackage. downloadTheme places the package under the cache root plus themePath(name). downloadThemePackage unzips it and writes two preference keys, THEMES_PREFIX plus the name and the same with "Version" appended. needsThemeDownload reads those keys back. If the stored path is empty or its file is missing, it returns true before it parses any version. Nothing in the class ever deletes that folder or resets those keys, so a theme downloaded once keeps its space for as long as the same user stays signed in and after.

I will add a public removal method next to needsThemeDownload, because it reverses exactly what that check reads. It takes the theme name and works only with a live Context and a non-empty name. It refuses to touch the theme in use. That means any name equal to themeName (setPendingTheme keeps it in step with the pending theme), to the stored CURRENT_THEME_NAME_KEY value, or to currentTheme's name, which switchTheme may be downloading right now. It then deletes the folder under the cache root and resets both keys to "". A null cache root returns false, the same early-out downloadThemePackage uses.

I considered only clearing the preference keys. needsThemeDownload would then report true, but the files would stay on disk, and freeing space is the whole point. I also considered deleting only the stored unzip location instead of the download folder. The zip itself lives in the folder, so I delete the folder. The unzip location is probably inside it as well. Recursive deletion needs a small private helper, placed next to findBgFile with the other file handling. File.delete cannot remove a non-empty directory, so the helper deletes the children first and uses only java.io.File. A listFiles result of null, for a plain file or an unreadable directory, is simply skipped.

Edge cases: a folder that is already gone counts as removed, and the keys are still reset. If deletion fails partway, the keys are reset anyway. The half-deleted copy is unusable, and an empty stored path makes needsThemeDownload return true without reaching Integer.parseInt. The empty version string is therefore never parsed. The method returns whether the folder is gone, so a settings screen can tell the user. No existing method changes behaviour and no caller needs updating.

Take theme "ocean", downloaded earlier, while "forest" is stored as the current name. Today "AppTheme/Themes/ocean" keeps pointing at the unzipped files and the folder keeps its size. With the new method, removing "ocean" deletes cacheRoot + "AppTheme/Themes/ocean", sets both ocean keys to "" and returns true. A later needsThemeDownload for ocean returns true. Removing "forest" returns false and touches nothing. A test should pin down both cases, plus a name that was never downloaded returning true with empty keys.

@@ -247,6 +247,32 @@
         return Integer.parseInt(fileVersion) < Integer.parseInt(themeData.getVersion());
     }
 
+    /**
+     * Deletes a downloaded theme's folder under the cache root and clears the location and version
+     * that needsThemeDownload reads, so choosing the theme again downloads it anew. The theme in
+     * use (themeName, the stored theme name or currentTheme) is never removed. Returns whether the
+     * folder is gone; false also without a Context, name or cache root.
+     */
+    public boolean removeDownloadedTheme(Context context, String theme) {
+        if (context == null || TextUtils.isEmpty(theme)) {
+            return false;
+        }
+        String storedCurrent = (String) PrefsUtils.getPref(context, CURRENT_THEME_NAME_KEY, "", PREFS_NAME);
+        if (TextUtils.equals(theme, themeName) || TextUtils.equals(theme, storedCurrent)
+                || (currentTheme != null && TextUtils.equals(theme, currentTheme.getTheme()))) {
+            return false;
+        }
+        String cacheRoot = HttpManager.getCacheRoot(context);
+        if (cacheRoot == null) {
+            return false;
+        }
+        File folder = new File(cacheRoot + themePath(theme));
+        boolean removed = !folder.exists() || deleteRecursively(folder);
+        PrefsUtils.putPref(context, THEMES_PREFIX + theme, "", PREFS_NAME);
+        PrefsUtils.putPref(context, THEMES_PREFIX + theme + "Version", "", PREFS_NAME);
+        return removed;
+    }
+
     public void setBgName(String bgName) {
         this.bgName = bgName;
     }
@@ -580,6 +606,16 @@
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     public String getCurrentThemeName() {
